The restart test covers only one path: set values, restart once, compare. It says nothing about a first start with an empty record store. There the language list should come first, and taking its first entry should give English. It also does not check whether a plain restart changes what was saved, even though each start answers the sound prompt again. Please extend the test so both cases are pinned down. The expected saved line should be written once so the cases cannot drift apart.

Today the test class has a single case. It runs `Session` in a new JVM with "change" against a fresh temporary home and ignores that output. It then runs "show" against the same home and compares the returned line with one long literal, "Ton einschalten? | 1 3 0 1 1 1 0 | 1 | 1 | true". This proves one thing: values set through the menus are in the record store at the next start. It leaves two questions about the save logic open.

The first question is a start with no saved data. The startup loop in `Session` already handles this: when `Emulator.items()` equals "en de" it presses FIRE, which the comment says takes the first entry of the language list. The "change" run picks English that way. Nothing asserts that an empty home shows that list first, or what `selectedLanguage` ends up as afterwards. German comes second in "en de", and the saved line reports language 1 after German was chosen. So English, the first entry, should come out as 0. A fresh-home "show" run should print a line whose first field is "en de" and whose third field is "0". The first field of the line is the first screen, since the STATE line begins with `first`.

The second question is whether a start that only loads can change what it loaded. Every start answers any prompt other than the language list with LEFT_SOFT. After a saved German setup, that includes the "Ton einschalten?" prompt. If answering it rewrote the sound setting or the store, a third start would see something different from the second. One restart cannot show that. Running "show" twice after "change" and comparing the second line with the same expected value can.

I add both as new test methods rather than folding them into the existing one. A failure then names the behaviour that broke. Each method needs its own temporary home anyway: the fresh-start case must not see a record store left by another case, and the repeat case needs its own "change" run. Putting everything in one method would make the empty-home case depend on the order of runs.

The expected saved line and its message would now appear twice. I lift both into constants and use them in the existing case and the repeat case. That keeps the existing assertion exactly as strict: same message, same expected string, same actual value. For the fresh-home case I do not know the default settings bytes, the default unlocked level or the default of `mirrored`, so I do not guess them. I split the returned line on " | " and assert only the fields that follow from the code. The first field must be "en de" and the language field must be "0". I also assert that the whole line differs from the saved constant, so an empty home can never pass as if the German setup had been loaded. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to `assertEquals`.

Some edge cases matter. `runInNewJvm` returns the line with the "STATE " prefix already stripped, as the existing expectation starting at "Ton einschalten?" shows. So `split(" \\| ")` yields five parts in the order the `println` in `Session` builds them: first screen, settings, language, unlocked level, mirrored. The settings field is itself space-separated but contains no " | ", so the indices are stable. In the fresh case the loop presses FIRE once on "en de" and then LEFT_SOFT on whatever follows, within its limit of five keys, until `gameScreen` shows. That is the same path the "change" run already takes. `Session` itself needs no new mode, because "show" on an empty home already prints what I want to check.

With an empty home today, nothing runs "show", so nothing is checked. With the new case the run should print a line like "en de | ... | 0 | ... | ...". The first and third fields are compared, and the line as a whole must not equal the saved constant. After "change" followed by two "show" runs, the second "show" is expected to return exactly "Ton einschalten? | 1 3 0 1 1 1 0 | 1 | 1 | true". If answering the sound prompt had changed settings[0], the first field would still match but the settings field would not, and the test would say so.

The top comment currently says two JVMs share one home and that the parent compares a single STATE line. With three cases it must describe the empty-home start and the repeated restart too. The `Session` javadoc should mention that "show" on an empty home reports the state after English was picked from the language list. No existing check is loosened; the original case keeps its message and literal value through the constants.

@@ -1,10 +1,12 @@
 /*
- * Checks that settings, language and progress survive a restart. Two JVMs share one home directory
+ * Checks that settings, language and progress survive a restart. JVMs share one home directory
  * for the file record store. The "change" run sets the values through the menus so that they are
  * saved, and the "show" run only prints what it loaded. The parent compares that single "STATE "
- * line, which begins with the first screen the second start showed.
+ * line, which begins with the first screen the start showed. A start on an empty home must begin
+ * with the language list, and a second plain restart must still show the saved values unchanged.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,16 +21,43 @@
 
     private static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The STATE line a "show" run prints after a "change" run on the same home. */
+    private static final String SAVED = "Ton einschalten? | 1 3 0 1 1 1 0 | 1 | 1 | true";
+    private static final String SAVED_MESSAGE =
+            "sound prompt in German, then: sound High, Hard, pad right (mirrored), level 1 unlocked";
+
     @Test
     public void aRestartKeepsSettingsLanguageAndProgress() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
         // The change run's output is ignored; only the record store it leaves behind matters.
         Emulator.runInNewJvm(home, null, Session.class, "STATE ", "change");
-        assertEquals("sound prompt in German, then: sound High, Hard, pad right (mirrored), level 1 unlocked",
-                "Ton einschalten? | 1 3 0 1 1 1 0 | 1 | 1 | true", Emulator.runInNewJvm(home, null, Session.class, "STATE ", "show"));
+        assertEquals(SAVED_MESSAGE, SAVED, Emulator.runInNewJvm(home, null, Session.class, "STATE ", "show"));
     }
 
-    /** "change": picks English, changes options, language and progress. "show": prints them. */
+    @Test
+    public void aSecondRestartStillShowsTheSavedState() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        Emulator.runInNewJvm(home, null, Session.class, "STATE ", "change");
+        // The first show run answers the sound prompt again; that must neither lose nor alter what was saved.
+        Emulator.runInNewJvm(home, null, Session.class, "STATE ", "show");
+        assertEquals(SAVED_MESSAGE, SAVED, Emulator.runInNewJvm(home, null, Session.class, "STATE ", "show"));
+    }
+
+    @Test
+    public void aFirstStartWithoutSavedDataAsksForTheLanguage() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        String state = Emulator.runInNewJvm(home, null, Session.class, "STATE ", "show");
+        // Fields: first screen | settings | language | unlocked level | mirrored.
+        String[] parts = state.split(" \\| ");
+        assertEquals("an empty home starts with the language list", "en de", parts[0]);
+        assertEquals("FIRE on the first entry of the language list picks English", "0", parts[2]);
+        assertNotEquals("nothing is saved yet, so the German setup must not appear", SAVED, state);
+    }
+
+    /**
+     * "change": picks English, changes options, language and progress. "show": prints them; on an
+     * empty home it prints the state after English was taken from the language list.
+     */
     public static final class Session {
         public static void main(String[] args) throws Exception {
             Emulator.start();
